Changing the reminder settings should affect reminders that are already set. Today a new lead time or language only reaches programmes found for the first time, so reminders set earlier go off at the old time with the old text. Removing a keyword has no effect while the guide is unavailable, and removing the last one leaves every old reminder armed. Each refresh, including the background one, should bring pending reminders in line with the current settings, guide or no guide. Where the new reminder time has already passed or is about to, leave the existing alarm alone so the refresh does not notify twice.

The refresh currently treats an armed alarm as finished business. It collects the ids of the existing future reminders and calls `armReminderAlarm` only for wanted reminders outside that set. The comment beside the loop admits the consequence: a changed `leadMinutes` or language only reaches reminders that are newly wanted. Since the scan looks a week ahead, a user who changes the lead time may live with the old one for days.

Channel names have the same problem. The id is built from source, stream id, start and title, so a renamed channel yields the same id. The returned list then carries the new name while the armed notification still has the old one. Setting known reminders again fixes this along with the lead time and the language.

Keywords fail in a different way. `scanEpgForKeywords` returns `guideFound = false` when no usable keyword is left, exactly as it does when the guide cannot be loaded. `refreshReminders` answers that by carrying every future reminder over unchanged. So removing one keyword during a guide outage does nothing, and removing the last one never does anything. The headless scan has the same hole one step earlier, because it returns as soon as `reminderKeywords` is empty.

The simplest cure is to re-arm everything on each refresh, but that is wrong because of the fallback in `armReminderAlarm`. It takes the later of start minus lead and `now + 30`. If a programme starts in five minutes with a ten-minute lead, its notification has normally been shown already, and arming it again would show it a second time half a minute later. Known reminders therefore need a stricter rule than new ones.

My rule is that a known reminder is set again only when its due time under the current lead is more than 30 seconds away. Then the fallback never applies to it and it lands exactly on start minus lead. Anything closer keeps the alarm it has. New reminders keep today's behaviour, including the late notice, since nobody has been told about them yet.

Take `now` = 1000000 and an existing reminder for a programme at 1007200, armed with a 10-minute lead for 1006600. The user switches to 60 minutes. Under the present lines its id is in `existingIds`, so nothing happens and it fires at 1006600. Under the new lines the due time is 1003600, well beyond 1000030, so the old alarm is cancelled and a new one is set for 1003600.

Now move the start to 1001800 with the same switch. The new due time is 998200, already past, so the alarm stays at 1001200, the old ten-minute mark. That is a compromise. I cannot tell whether this reminder has already been shown, because the lead it was armed with is not something the refresh receives, and a late notice beats a duplicate.

Shortening the lead has a limit as well. Going from 60 to 10 minutes when the programme is 30 minutes away sets an alarm for the ten-minute mark even though the hour-ahead notice has probably been shown. Avoiding that would mean storing the armed lead with each reminder, which changes saved data. I accept it: the user has just asked to be told ten minutes ahead.

The clock needs care. `now` is fixed before the guide is downloaded, and that download can be slow. Suppose a reminder is due at 1000050 and the scan takes 60 seconds. Judged against 1000000 it looks 50 seconds away and would be armed again, although it fired during the scan. So I measure how long the scan took and add that to `now`, giving a settled time of 1000060, and the reminder is left alone. Adding elapsed time, instead of simply reading the clock again, keeps a caller-supplied `now` meaningful, which matters for tests. A clock that steps backwards counts as zero elapsed.

The settled time then has to be used throughout. A programme that starts while the guide loads is no longer wanted, so it is filtered out before the cap of `REMINDER_MAX_SCHEDULED` is applied and does not take a slot from a later one. Existing reminders that started in the meantime are cancelled. The scan window itself still uses the original `now`.

When there is no guide I decide from the stored reminders themselves: keep those still in the future whose title matches a current keyword. Matching the title, not the recorded keyword, uses the same test the scan uses, so a programme covered by two keywords survives losing one of them. Its recorded keyword may be out of date until the next successful scan, which is harmless. An empty keyword list matches nothing, so the last removal clears everything without a special case. To keep both paths on one definition of a match, I move keyword normalisation and the first-match lookup out of the scan into small shared helpers; the scan still reports the first matching keyword in list order. `guideFound` keeps its present meaning, so an empty keyword list still reports false.

I separate deciding from doing. A small pure function takes the wanted and existing reminders, the lead and the time, and says which alarms to set, which to set again and which to cancel. Both the guide and the no-guide path go through it, so past reminders are now cancelled in both, where the no-guide path only dropped them from the list. Before setting a known alarm again I cancel it; scheduling under the same id probably replaces the old alarm, but that still has to be checked, and cancelling first makes the answer irrelevant.

The headless scan needs its own handling, because it returns before any refresh. When no usable keyword is left, it cancels the stored reminders and saves an empty list, and it writes nothing if the list is already empty. The check uses the normalised keywords, so a list holding only blanks counts as empty too. This comes before the credentials lookup, because clearing needs no server. With keywords but no credentials it still does nothing.

Tests should pin the planning function first: a known reminder due in 31 seconds is set again, one due in exactly 30 is not, a new one inside its lead window is still armed, and a past or unwanted one is cancelled. For the refresh, a failing guide with one of two keywords removed should return only the matching reminders, and an empty keyword list should return none with `guideFound` false. For the headless scan, an empty keyword list should leave the store without reminders.

@@ -32,6 +32,9 @@
 /** The most reminders kept scheduled at once. */
 const val REMINDER_MAX_SCHEDULED = 40
 
+/** The shortest delay, in seconds, between arming an alarm and its firing. */
+const val REMINDER_MIN_DELAY_SECONDS = 30L
+
 /** Stable 32-bit id for a reminder, built from its source, channel, start and title. */
 fun reminderIdFor(source: String, streamId: Int, startAt: Long, title: String): Int =
     "$source|$streamId|$startAt|$title".hashCode()
@@ -41,6 +44,20 @@
 fun xmltvUrlForXtream(creds: XtreamCredentials): String =
     "${creds.baseUrl}/xmltv.php?username=${creds.username.encodeURLParameter()}" +
         "&password=${creds.password.encodeURLParameter()}"
+
+/** The usable keywords as pairs of normalised token and trimmed original. Two spellings that
+ *  normalise alike keep only the first; the original is kept to report which keyword matched. */
+private fun reminderNeedles(keywords: List<String>): List<Pair<String, String>> =
+    keywords.mapNotNull {
+        val n = normalizeForMatch(it)
+        if (n.isNotEmpty()) n to it.trim() else null
+    }.distinctBy { it.first }
+
+/** The first keyword of [needles], in list order, found in [title], or null when none is. */
+private fun matchingKeyword(needles: List<Pair<String, String>>, title: String): String? {
+    val hay = normalizeForMatch(title)
+    return needles.firstOrNull { (token, _) -> hay.contains(token) }?.second
+}
 
 /** Scans the EPG for programmes starting within [horizonSeconds] after [now] whose title
  *  matches one of [keywords]. The caller may supply the guide fetcher. Returns no hits (and
@@ -55,12 +72,7 @@
     fetchEpg: suspend (String, Set<String>) -> Map<String, List<XmltvProgramme>> =
         { url, wanted -> fetchXmltvEpg(url, wanted) },
 ): ReminderScan {
-    // Keywords are compared in normalised form, so two spellings that normalise alike keep only
-    // the first; the trimmed original is kept to report which keyword matched.
-    val needles = keywords.mapNotNull {
-        val n = normalizeForMatch(it)
-        if (n.isNotEmpty()) n to it.trim() else null
-    }.distinctBy { it.first }
+    val needles = reminderNeedles(keywords)
     if (needles.isEmpty() || xmltvUrl.isBlank()) return ReminderScan(emptyList(), guideFound = false)
     // A failed channel load is treated the same as an empty list rather than thrown.
     val channels = runCatching { repo.liveStreams(null) }.getOrDefault(emptyList())
@@ -84,11 +96,10 @@
             // The window is half-open: a programme starting exactly at now is excluded, one
             // starting exactly at now + horizonSeconds is kept.
             if (p.start <= now || p.start > until) continue
-            val hay = normalizeForMatch(p.title)
             // Only the first matching keyword in list order is recorded, so a title matching
             // several yields one hit.
-            val needle = needles.firstOrNull { (token, _) -> hay.contains(token) } ?: continue
-            hits += ReminderHit(channel.streamId, channel.name, p.title, p.start, needle.second)
+            val keyword = matchingKeyword(needles, p.title) ?: continue
+            hits += ReminderHit(channel.streamId, channel.name, p.title, p.start, keyword)
         }
     }
     // guideFound is true here even when no programme matched, so the caller can tell an empty
@@ -108,6 +119,42 @@
         .replace("{0}", formatLocalHm(startAt))
         .replace("{1}", channelName)
 
+/** When a reminder is due: [leadMinutes] before the programme starts, possibly in the past. */
+internal fun reminderDueAt(startAt: Long, leadMinutes: Int): Long = startAt - leadMinutes * 60L
+
+/** What a refresh has to do to the alarms. */
+internal data class ReminderPlan(
+    /** Wanted reminders that have no alarm yet. */
+    val arm: List<ScheduledReminder>,
+    /** Reminders already armed, to be set again with the current lead time and texts. */
+    val rearm: List<ScheduledReminder>,
+    /** Ids of the alarms that are no longer wanted or whose programme has started. */
+    val cancel: List<Int>,
+)
+
+/** Compares the [wanted] reminders with the [existing] ones without touching any alarm. */
+internal fun planReminders(
+    wanted: List<ScheduledReminder>,
+    existing: List<ScheduledReminder>,
+    leadMinutes: Int,
+    now: Long,
+): ReminderPlan {
+    val wantedIds = wanted.map { it.id }.toSet()
+    val armedIds = existing.filter { it.startAt > now }.map { it.id }.toSet()
+    val (armed, fresh) = wanted.partition { it.id in armedIds }
+    return ReminderPlan(
+        arm = fresh,
+        // A known reminder that is due by now, or about to be, may already have been shown.
+        // Arming it again would repeat the notification, so its alarm is left as it is.
+        rearm = armed.filter {
+            reminderDueAt(it.startAt, leadMinutes) > now + REMINDER_MIN_DELAY_SECONDS
+        },
+        // Past reminders are cancelled even when still wanted; a programme that has started
+        // should not leave an alarm behind.
+        cancel = existing.filter { it.id !in wantedIds || it.startAt <= now }.map { it.id },
+    )
+}
+
 /** What one refresh produced; [guideFound] is false when there was no guide to schedule from. */
 data class ReminderRefresh(
     val reminders: List<ScheduledReminder>,
@@ -115,7 +162,9 @@
 )
 
 /** Schedules the **future** alarms and cancels the ones no longer wanted or already past.
- *  At most [REMINDER_MAX_SCHEDULED] are kept, nearest first. */
+ *  At most [REMINDER_MAX_SCHEDULED] are kept, nearest first. Alarms already armed are set again
+ *  with the current [leadMinutes] and [language], unless they are due by now. Without a guide
+ *  the [existing] reminders that still match one of [keywords] are kept. */
 suspend fun refreshReminders(
     repo: IptvRepository,
     xmltvUrl: String,
@@ -126,37 +175,35 @@
     language: Language,
     now: Long = currentUnixSeconds(),
 ): ReminderRefresh {
+    val scanStarted = currentUnixSeconds()
     val scan = scanEpgForKeywords(repo, xmltvUrl, keywords, now)
-    // Hits arrive sorted by start, so the cap keeps the nearest ones; dedup by id runs first so
-    // two hits colliding on one id never use up two of the REMINDER_MAX_SCHEDULED slots.
-    val wanted = scan.hits
-        .map { ScheduledReminder(reminderIdFor(source, it.streamId, it.start, it.programTitle),
-                                 it.keyword, it.streamId, it.channelName, it.programTitle, it.start, source) }
-        .distinctBy { it.id }
-        .take(REMINDER_MAX_SCHEDULED)
-    // No guide: there is nothing to reschedule from, so the future ones already armed are
-    // left alone and reported back.
-    if (!scan.guideFound) {
-        // Already-past reminders are dropped from what is reported, though their alarms are not
-        // cancelled here.
-        val carried = existing.filter { it.startAt > now }
-        return ReminderRefresh(carried, guideFound = false)
-    }
-    val wantedIds = wanted.map { it.id }.toSet()
-    // Cancel what is no longer wanted (keyword removed, programme changed, or past)
-    for (old in existing) {
-        // Past reminders are cancelled even when still wanted; a programme that has started should
-        // not leave an alarm behind.
-        if (old.id !in wantedIds || old.startAt <= now) cancelReminderAlarm(old.id)
-    }
-    // Schedule the ones not already armed
-    val existingIds = existing.filter { it.startAt > now }.map { it.id }.toSet()
-    for (r in wanted) {
-        // An id already armed is not re-armed, so a changed leadMinutes or language only reaches
-        // reminders that are newly wanted.
-        if (r.id !in existingIds) armReminderAlarm(r, leadMinutes, language, now)
-    }
-    return ReminderRefresh(wanted, guideFound = true)
+    // Loading the guide can take a while and alarms may fire meanwhile, so the time the scan took
+    // is added to now before deciding which alarms are still pending.
+    val settledAt = now + (currentUnixSeconds() - scanStarted).coerceAtLeast(0L)
+    val wanted = if (scan.guideFound) {
+        // Hits arrive sorted by start, so the cap keeps the nearest ones; dedup by id runs first so
+        // two hits colliding on one id never use up two of the REMINDER_MAX_SCHEDULED slots.
+        scan.hits
+            .filter { it.start > settledAt }
+            .map { ScheduledReminder(reminderIdFor(source, it.streamId, it.start, it.programTitle),
+                                     it.keyword, it.streamId, it.channelName, it.programTitle, it.start, source) }
+            .distinctBy { it.id }
+            .take(REMINDER_MAX_SCHEDULED)
+    } else {
+        // No guide: the stored reminders are all there is to go by. Those whose title no longer
+        // matches a keyword are dropped, which is all of them when no keyword is left.
+        val needles = reminderNeedles(keywords)
+        existing.filter { it.startAt > settledAt && matchingKeyword(needles, it.programTitle) != null }
+    }
+    val plan = planReminders(wanted, existing, leadMinutes, settledAt)
+    for (id in plan.cancel) cancelReminderAlarm(id)
+    for (r in plan.rearm) {
+        // The old alarm goes first, so that it cannot fire next to the new one.
+        cancelReminderAlarm(r.id)
+        armReminderAlarm(r, leadMinutes, language, settledAt)
+    }
+    for (r in plan.arm) armReminderAlarm(r, leadMinutes, language, settledAt)
+    return ReminderRefresh(wanted, guideFound = scan.guideFound)
 }
 
 /** Arms one reminder's alarm. The firing time is never earlier than 30 seconds from now, so
@@ -171,7 +218,7 @@
     if (r.startAt <= now) return
     // With a 10-minute lead and a start 5 minutes away, start - 600 is already past, so the alarm
     // fires at now + 30 instead.
-    val fireAt = maxOf(r.startAt - leadMinutes * 60L, now + 30L)
+    val fireAt = maxOf(reminderDueAt(r.startAt, leadMinutes), now + REMINDER_MIN_DELAY_SECONDS)
     scheduleReminderAlarm(
         r.id,
         fireAt,
@@ -198,11 +245,18 @@
 }
 
 /** Runs one reminder scan without any UI for the active profile and persists the result.
- *  Does nothing when there are no keywords or no saved credentials, and leaves the stored
+ *  With no usable keyword left, it cancels and clears the stored reminders instead of scanning.
+ *  Does nothing when there are keywords but no saved credentials, and leaves the stored
  *  reminders untouched when the refresh fails. */
 suspend fun runReminderScanHeadless(store: PersistenceStore) {
     val st = store.load()
-    if (st.reminderKeywords.isEmpty()) return
+    if (reminderNeedles(st.reminderKeywords).isEmpty()) {
+        // Nothing stored means nothing to cancel, and no write either.
+        if (st.scheduledReminders.isEmpty()) return
+        for (r in st.scheduledReminders) cancelReminderAlarm(r.id)
+        store.save(store.load().copy(scheduledReminders = emptyList()))
+        return
+    }
     // The active profile is preferred; savedCredentials is the fallback, and with neither there is
     // nothing to scan.
     val cred = st.profiles.firstOrNull { it.username == st.activeProfileUsername }
